The payment password dialog handles the soft keyboard by flipping it instead of asking for a definite state. Asking for the keyboard while it is already up hides it, so a retry after a wrong password can leave the user with no keyboard. Closing the dialog when the keyboard is already down pops it up over the screen behind. Closing by back key or by touching outside never hides it. Showing should always show and closing should always hide, however the dialog is closed. The reset-password screen should also not open with the keyboard left up.

Today both keyboard operations in this dialog go through `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. `forceToShowInput` requests focus on the grid and toggles. `dismissDialog` in the Builder cancels the dialog and then toggles again. The inline comment above the toggle in `forceToShowInput` already admits the problem: if the keyboard is up, the call hides it. A toggle only gives the right result when the caller already knows the current state, and nothing in this class tracks that state.

Two concrete sequences show the failure. In the first, the keyboard is visible after the user types the first digits, and a caller runs `clearPassword` followed by `forceToShowInput` to retry a payment, as the retry paths elsewhere in the program do. The toggle then hides the keyboard and leaves the user with an empty grid and no way to type. With the new lines, `showSoftInput` only ever shows, so a second call leaves the keyboard up.

In the second, the dialog is open, the keyboard has been dismissed with the system back gesture, and the user taps the close link. `dismissDialog` cancels the dialog and then toggles, which makes the keyboard appear over the activity underneath with nothing focused to type into. With the new lines, `hideSoftInputFromWindow` is a no-op when the keyboard is already hidden.

The fix is to stop toggling and ask for the state I want. For showing, `showSoftInput` with `SHOW_FORCED` is the direct replacement. It needs the view the input method is serving. The grid hands focus to its own inner input field, so after `requestFocus` I pass the dialog's `getCurrentFocus()` and fall back to the grid itself if nothing reports focus. For hiding, `hideSoftInputFromWindow` with flags 0 is required. `HIDE_NOT_ALWAYS` would leave a keyboard that was shown with `SHOW_FORCED` on screen, so flag 0 is the one that hides it.

I also have to decide where hiding happens. Hiding only inside the Builder's `dismissDialog` would cover the close link and the sixth-digit submit, but not the back key, a touch outside, or a caller that calls `dismiss()` itself. `Dialog.cancel()` ends in `dismiss()`, and the back key and outside touch both go through `cancel()`. So overriding `dismiss` in the dialog catches every exit in one place. `dismissDialog` then reduces to `dialog.cancel()`, and its comment changes to say that the dialog's own dismiss takes care of the keyboard.

Order matters in the override. The window token comes from the grid. Once `super.dismiss()` has removed the window, the view is detached and `getWindowToken()` gives null, so the hide call could no longer match the window it belongs to. I therefore hide first and dismiss second. The old code had it the other way round, toggling after `cancel()`, which only worked because a toggle does not need a token.

Because `dismiss` is now overridden, it also runs on dialogs built with the public constructor, where `payPassword` and `inputMethodManager` are still null. The new hiding helper returns early in that case. That keeps `dismiss()` safe for such dialogs. `clearPassword` and `forceToShowInput` still need a Builder-made dialog, and the field comment still says so. The helper is package-private on the dialog so the Builder's forget-password listener can call it too.

The forget-password link starts the reset activity while the dialog stays open. A keyboard shown with `SHOW_FORCED` tends to stay up across window changes, so it would sit over the reset screen. Hiding it just before `startActivity` fits the same purpose: the keyboard belongs to the grid and should not outlive the grid's use. When the user returns, the dialog is still open, and a caller can show the keyboard again with `forceToShowInput`.

Some things stay as they are. The sixth-digit path still calls the listener with `Security.md5` of the password before dismissing. The close link still clears the grid before closing. `cancel()` still fires any cancel listener a caller has set. Callers that call `dismiss()` or `cancel()` directly now also get the keyboard hidden. That is a visible change for them, and it is the one the task asks for. The header comment changes from "toggles the keyboard" to describe showing, plus hiding on any dismissal.

A test should check three things. Calling `forceToShowInput` twice leaves the keyboard visible. Closing via the close link with the keyboard hidden leaves it hidden. Cancelling with the back key or an outside touch while the keyboard is up hides it. It should also check that `dismiss()` on a dialog made with the public constructor does not throw, and that entering "123456" still delivers the hashed value once and closes the dialog without the keyboard popping up afterwards.

@@ -4,7 +4,8 @@
  * stores the input method manager on the dialog. When the sixth digit is entered, the listener
  * receives the value of Security.md5 for the grid's password and the dialog cancels itself.
  * setOnPayClickListener must be called before that point, because the change callback invokes the
- * stored listener. forceToShowInput focuses the grid and toggles the keyboard.
+ * stored listener. forceToShowInput focuses the grid and shows the keyboard; however the dialog is
+ * dismissed, the keyboard is hidden again on the way out.
  */
 package us.melretix.biketicket.film;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both fields are filled only by Builder.create; on a dialog made with the public constructor
-     * they stay null, so clearPassword and forceToShowInput need a Builder-made dialog.
+     * they stay null, so clearPassword and forceToShowInput need a Builder-made dialog. dismiss
+     * works on any dialog and only touches the keyboard when both fields are set.
      */
     GridPasswordView payPassword;
     InputMethodManager inputMethodManager;
@@ -40,9 +42,33 @@
 
     public void forceToShowInput() {
         this.payPassword.requestFocus();
-        // toggleSoftInput flips keyboard visibility, so calling this while the keyboard is already
-        // up hides it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // showSoftInput only ever shows the keyboard, so calling this while the keyboard is
+        // already up leaves it up. The grid hands focus to its own input field, which is the view
+        // the keyboard has to serve.
+        View focused = getCurrentFocus();
+        inputMethodManager.showSoftInput(focused != null ? focused : payPassword, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard if it is up and does nothing otherwise. It has to run while the grid is
+     * still attached to the dialog's window, because a detached view has no window token.
+     */
+    void hideInput() {
+        if (payPassword == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(payPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Every way of closing the dialog ends here: cancel(), the back key, a touch outside and a
+     * caller's own dismiss(). The keyboard is hidden first, while the window still exists, so it
+     * does not stay up over the screen below.
+     */
+    @Override
+    public void dismiss() {
+        hideInput();
+        super.dismiss();
     }
 
     public static class Builder {
@@ -57,12 +83,11 @@
         }
 
         /**
-         * cancel() also fires any cancel listener before dismissing; the toggle that follows hides
-         * a keyboard shown for the grid.
+         * cancel() also fires any cancel listener before dismissing; the dialog's dismiss hides
+         * the keyboard on the way out, whether or not it was showing.
          */
         final void dismissDialog(PayPasswordDialog dialog) {
             dialog.cancel();
-            dialog.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
 
         public PayPasswordDialog create() {
@@ -91,7 +116,9 @@
                 @Override
                 public void onClick(View view) {
                     // Starts the reset flow from the builder's context while the dialog stays
-                    // open.
+                    // open. The keyboard is hidden first so it does not stay up over the reset
+                    // screen.
+                    dialog.hideInput();
                     Intent intent = new Intent(context, PayPasswordResetGetCodeActivity.class);
                     context.startActivity(intent);
                 }
